The focus listener for plain text fields only reports a field's text when the user enters it. When the user leaves, nothing is passed on, so a screen that wants to validate, save or search with the finished text has to find another way to learn about it, even though the listener is already told of the loss. Let users of the two text field kinds optionally receive the field's current text on focus loss as well. Listeners that do not ask for this must behave as they do now, and asking for it on the form field kinds should fail clearly.

For types 0 and 1, the listener hands the field's current text to a one-argument function, but only under hasFocus. When focus goes away, type 0 falls past its if and returns, and type 1 skips its if and returns. The platform has delivered the event and the listener holds the field, yet the text at that moment is dropped. The text on entry is the value before the user has typed anything; the text on exit is usually the one worth validating or saving.

A caller cannot easily work around this from outside. A View keeps a single listener set through setOnFocusChangeListener, so installing another one to catch the loss would displace this one and lose the call on gain. The class therefore seems the right place for it, since it already receives both halves of the event.

The simplest change would be to call the existing function on loss too, but that is wrong. The function stored in target takes one argument, the text, and has no way of telling a gain from a loss. For type 0 it is named locationSearchHandler, so it probably starts a search, and running it again as the user leaves could start a second one. I want a separate function for the loss, supplied only by callers who care.

A new type number is another option the code suggests, but it does not fit. Every type above 2 already means the email rendering, so a new value would take one away from that branch, and one number per combination of field and behaviour grows badly. More constructor parameters would work, but there are already two constructors with differing shapes, and both would need a twin. I prefer a setFocusLostHandler method that returns the listener, so it can be chained straight after construction. The field behind it starts as null, so neither constructor changes, and target, view and type stay public and final as they are.

The method has to say something about the remaining types. Type 2 and the higher ones pass the focus flag on to FieldView either way, so they already cover a loss, and a handler set there would never be called. Accepting it silently would hide a mistake, so the method throws IllegalArgumentException for any type other than 0 or 1, with the type in the message. Passing null for a text type is allowed and simply removes the handler, which returns the listener to its starting state.

I keep the way each case reads its text. Type 0 uses getText().toString(), and type 1 uses String.valueOf, which turns null text into the string "null". Using the same expression on loss means that a caller comparing the entry and exit values compares like with like. Changing how null text is treated would alter what the gain function receives today, which is a separate question.

Take a type 1 listener on a field containing "Austin", where the user enters, changes it to "Dallas" and leaves. Under the present lines the stored function receives "Austin" and the departure produces no call. With a loss handler set, the first function still receives "Austin" and the handler then receives "Dallas". Without one, the departure still produces nothing. For a type 0 listener on a field that holds "I-80" and is left untouched, the handler receives "I-80" on exit: it reports every loss, not only those after an edit, and a caller who wants only changes can compare for itself.

Tests should pin down both text types: a gain calls only the original function, a loss calls only the new handler with the text as it stands then, and a loss without a handler calls nothing. They should also check that setting the handler on type 2 and on type 3 throws, and that null clears an earlier handler. One thing for adopters to check is whether their gain function moves focus elsewhere, as opening another screen or field may do, because the loss handler could then run soon after the gain. The comment at the top says that text is passed only on gain, so it has to describe the optional second function too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on a field, with an integer type deciding what the stored target and
- * view are. Types 0 and 1 pass the field's current text to a one-argument function, but only when
- * focus is gained. Type 2 delegates to FieldView.c with a text rendering, and any higher type
+ * view are. Types 0 and 1 pass the field's current text to a one-argument function when focus is
+ * gained, and to a second, optional function when focus is lost (see setFocusLostHandler).
+ * Type 2 delegates to FieldView.c with a text rendering, and any higher type
  * delegates to FieldView.b with an email rendering. Both of these pass along the focus flag either
  * way.
  */
@@ -23,6 +24,8 @@
     public final Object target;
     public final View view;
     public final int type;
+    // Receives the text when focus is lost; null means that a loss is ignored. Types 0 and 1 only.
+    private Function1 focusLostHandler;
 
     public FocusChangeListener(View view, int type, Object target) {
         this.type = type;
@@ -39,6 +42,23 @@
         this.view = editText;
     }
 
+    /**
+     * Sets a function that receives the field's current text each time focus is lost, whether or
+     * not the text was edited. The function called when focus is gained is not affected. Passing
+     * null removes the handler.
+     *
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the type is not 0 or 1; the other types already pass
+     *         the loss of focus on to FieldView
+     */
+    public final FocusChangeListener setFocusLostHandler(Function1 focusLostHandler) {
+        if (this.type != 0 && this.type != 1) {
+            throw new IllegalArgumentException("Focus lost handler needs type 0 or 1, but type is " + this.type);
+        }
+        this.focusLostHandler = focusLostHandler;
+        return this;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         // Fields are cast only inside each case, so a type that does not match the objects passed
@@ -53,6 +73,8 @@
                 if (hasFocus) {
                     LocationSearchActivity.Companion locationSearchCompanion = LocationSearchActivity.Companion;
                     locationSearchHandler.invoke(textInputEditText.getText().toString());
+                } else if (this.focusLostHandler != null) {
+                    this.focusLostHandler.invoke(textInputEditText.getText().toString());
                 }
                 return;
             case 1:
@@ -60,6 +82,10 @@
                 if (hasFocus) {
                     ((Function1) target).invoke(String.valueOf(((CustomEditText) targetView).getText()));
                     return;
+                }
+                // Same text conversion as on gain, so that the two values can be compared.
+                if (this.focusLostHandler != null) {
+                    this.focusLostHandler.invoke(String.valueOf(((CustomEditText) targetView).getText()));
                 }
                 return;
             case 2:
